Long-pressing a fingerprint card copies its link ID, but only the first capture group's transaction ID and state. Anyone chasing a later group's transaction has no way to copy its details from the card, and on a card with no groups yet the long press fails outright. A long press on the card should copy the details of every group, numbered in card order, or just the link ID when there are none. A long press on one group should copy the link ID and that group alone, with a confirmation naming the group. Single-group text should stay as it is.

The long-click listener on the card builds a string from the link ID and then reads `fingerprintCard.captureGroups[0]`. The labels "Group 1 TCN" and "Group 1 Transaction State" have the number written into them, so the text can never describe any other group. Yet `addDynamicCaptureGroups` goes through the whole `captureGroups` list and adds one `CaptureGroupView` for each entry. The card shows all of its groups while the clipboard only ever gets the first one.

Take a card with link ID L-7 and two groups, the first with transaction ID A1 and state SENT, the second with B2 and FAILED. Today a long press gives three lines: "LinkID: L-7", "Group 1 TCN: A1" and "Group 1 Transaction State: SENT". B2 appears nowhere, even if the user's finger is resting on the second group, because the listener belongs to the card's root view and takes no account of where the press lands. The toast still says "Details copied to clipboard", so the user may not notice the omission until they paste.

The fixed index has a second consequence. The comment above `addDynamicCaptureGroups` says that a card with no groups shows only the add button, so an empty list is an expected state. For such a card, `captureGroups[0]` throws an `IndexOutOfBoundsException` inside the listener, and nothing there catches it. Going through the indices that exist removes that failure without a special case: an empty range appends nothing, and the copied text is just the "LinkID: L-7" line.

For the whole card I want the same three-line shape, extended with two more lines per group. The example card then also yields "Group 2 TCN: B2" and "Group 2 Transaction State: FAILED". Because the number is the list index plus one, a card with exactly one group produces the same characters as before, including the trailing newline. That matters because people may already paste this text into other places and expect that layout.

Copying everything is still clumsy when only one transaction is of interest, so each group view also gets its own long click. A long press on the second group copies "LinkID: L-7", "Group 2 TCN: B2" and "Group 2 Transaction State: FAILED". I keep the group's number from the card instead of restarting at 1, so a pasted fragment can be matched against the full text. The link ID stays in as well, since a transaction ID without its card is harder to place.

This does change what a press over a group does, and a user will notice. Today such a press normally reaches the card's listener and copies group 1. Afterwards the group's own listener returns true and handles it, so the card-wide copy is reached by pressing the card outside the groups, for example on the link ID. The toast has to make the difference clear: the card keeps its present message, and a group press shows "Group 2 details copied to clipboard" with the relevant number.

I considered a menu offering a choice between the card and a single group, but that adds a step to a gesture that currently finishes at once. Working out the group from the touch position inside the card's listener would also be possible, but each group already has its own view, created in the loop, so a listener on that view is simpler and lets the platform do the hit testing. The loop only has to supply the index, which `forEachIndexed` does. The header comment says the container is emptied for each card, so group listeners do not carry over from a previously bound card.

The text building and the clipboard work should each exist once, used by both listeners. One helper takes the range of group indices to include: the card passes `captureGroups.indices` and a group passes a range containing only its own index. Another helper takes the context, the text and the toast message. I leave the link ID coming from the bound `TextView`, as it does now, so this part of the output cannot shift. The clip label "Fingerprint Card Details" also stays the same in both cases.

The two finger previews inside a group get their own touch listeners through `setupFingerprintTouchListener`, and the header describes holding a preview as opening the full image. That gesture should still win over the group's long click, since the touch listener sits on the child image, but it is worth checking on a device. A fragment creates `CardAdapter` with a fragment manager, a layout manager and itself as the third argument; nothing here needs a new constructor argument, so that call stays as it is.

A test should bind cards with zero, one and three groups, perform the long click on the root and compare the clipboard text exactly. The one-group case pins the existing format, and the zero-group case pins that only the link ID line is copied. It should then long-click the last of the three group views and check that only the "Group 3" lines follow the link ID. The header comment and the comment above the copy function both describe the old behaviour, or part of it, so they need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of FingerprintCards and builds each card's body from views at bind
  * time. For each card it empties the container, adds one CaptureGroupView per group plus a
- * trailing AddCaptureGroupView, and attaches a long-click that copies details. Holding a finger
+ * trailing AddCaptureGroupView. Long-clicking a card copies the details of all its groups, and
+ * long-clicking one group copies the details of that group only. Holding a finger
  * preview posts a delayed main-thread task that opens a full-image dialog and locks scrolling
  * through the shared layout manager. Lifting the finger cancels the task and unlocks scrolling.
  */
@@ -90,7 +91,7 @@
     // Children are added in list order, so the add button always sits below the last capture
     // group; a card with no groups shows only the add button.
     private fun addDynamicCaptureGroups(holder: CardViewHolder, fingerprintCard: FingerprintCard) {
-        fingerprintCard.captureGroups.forEach { captureGroup ->
+        fingerprintCard.captureGroups.forEachIndexed { groupIndex, captureGroup ->
             val captureGroupView = CaptureGroupView(holder.binding.root.context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +113,8 @@
 
             setupFingerprintTouchListener(captureGroupView.getLeftFingerImageView(), captureGroup.finger1)
             setupFingerprintTouchListener(captureGroupView.getRightFingerImageView(), captureGroup.finger2)
+
+            setupLongClickToCopyGroup(captureGroupView, fingerprintCard, groupIndex, holder)
 
             holder.binding.dynamicCaptureGroupContainer.addView(captureGroupView)
         }
@@ -164,23 +167,47 @@
         dialog.show(fragmentManager, "FingerprintDialog")
     }
 
-    // The copied text takes the link ID from the bound TextView and only the first capture group's
-    // transaction ID and state; returning true consumes the long click.
+    // The text takes the link ID from the bound TextView, followed by the transaction ID and state
+    // of each requested group. Groups are numbered from 1 by their position on the card.
+    private fun buildDetails(holder: CardViewHolder, fingerprintCard: FingerprintCard, groupIndices: IntRange): String {
+        val details = StringBuilder()
+
+        details.append("LinkID: ${holder.binding.fingerprintCardLinkId.text}\n")
+
+        groupIndices.forEach { groupIndex ->
+            val captureGroup = fingerprintCard.captureGroups[groupIndex]
+            val groupNumber = groupIndex + 1
+            details.append("Group $groupNumber TCN: ${captureGroup.transactionId}\n")
+            details.append("Group $groupNumber Transaction State: ${captureGroup.transactionState}\n")
+        }
+
+        return details.toString()
+    }
+
+    private fun copyToClipboard(context: Context, details: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Fingerprint Card Details", details)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies the link ID and this group only. Returning true consumes the long click, so the
+    // card's own listener does not copy the whole card as well.
+    private fun setupLongClickToCopyGroup(groupView: View, fingerprintCard: FingerprintCard, groupIndex: Int, holder: CardViewHolder) {
+        groupView.setOnLongClickListener { v ->
+            val details = buildDetails(holder, fingerprintCard, groupIndex..groupIndex)
+            copyToClipboard(v.context, details, "Group ${groupIndex + 1} details copied to clipboard")
+            true
+        }
+    }
+
+    // Copies every capture group of the card; a card with no groups copies only its link ID.
+    // Returning true consumes the long click.
     private fun setupLongClickToCopyDetails(view: View, fingerprintCard: FingerprintCard, holder: CardViewHolder) {
         view.setOnLongClickListener { v ->
-            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val details = StringBuilder()
-
-            details.append("LinkID: ${holder.binding.fingerprintCardLinkId.text}\n")
-
-            val captureGroup = fingerprintCard.captureGroups[0]
-            details.append("Group 1 TCN: ${captureGroup.transactionId}\n")
-            details.append("Group 1 Transaction State: ${captureGroup.transactionState}\n")
-
-            val clip = ClipData.newPlainText("Fingerprint Card Details", details.toString())
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(v.context, "Details copied to clipboard", Toast.LENGTH_SHORT).show()
+            val details = buildDetails(holder, fingerprintCard, fingerprintCard.captureGroups.indices)
+            copyToClipboard(v.context, details, "Details copied to clipboard")
             true
         }
     }
